Binding a filter chip repeats itself: the same list entry is looked up twice and the same null-safe pixel-size lookup is spelled out four times, which hides the margin values. Make the binding code say each thing once, with chips looking and behaving exactly as today.

onBindViewHolder indexes data[position] once to test isFilterVisible and again to hand the entry to holder.bind. In the visible branch, each of the four arguments to setMargins writes out context.resources?.getDimensionPixelSize(...) in full. The only part that differs is the dimension id, and it sits at the far end of each line. Anyone adjusting chip spacing has to read past the same expression four times to find 12dp, 5dp, 2dp and 5dp.

I read the entry into a local called item at the top of the method and use it for both the visibility test and the bind call. The lookup moves into a small private function that takes the dimension id. I keep its result as Int? and keep the safe call, because that is the type setMargins receives today; forcing a non-null value would change what happens if resources were ever null. Caching the four sizes in fields would also remove the repetition, but it would move the lookups to a different moment, which a tidy-up has no reason to do. I also leave the if/else as it is, since flattening it would re-indent the whole visible branch for little gain.

Take a visible entry at position 2 on a screen of density 2, assuming the dimensions hold what their names say. Today setMargins gets 24, 10, 4 and 10, and bind gets data[2]. Afterwards it gets the same four numbers in the same order, and bind gets the same object through item. For a hidden entry, the view still gets 0 by 0 layout params, with no margin lookup and no bind.

The news feed, events and marketplace list screens all construct this adapter, and nothing they pass or implement changes. A test worth having would bind a hidden entry and then a visible one on the same holder, checking that the params go from 0 by 0 to WRAP_CONTENT with the margins set.

@@ -38,9 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
         // A hidden item keeps its slot in data, so adapter positions still match indexes in data.
         // Its 0x0 layout params make the view take no space.
-        if (!data[position].isFilterVisible) {
+        if (!item.isFilterVisible) {
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         } else {
             // A visible item must reset its params to WRAP_CONTENT because a recycled view may
@@ -50,13 +51,18 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             holder.itemView.setMargins(
-                context.resources?.getDimensionPixelSize(R.dimen.dimen_12dp),
-                context.resources?.getDimensionPixelSize(R.dimen.dimen_5dp),
-                context.resources?.getDimensionPixelSize(R.dimen.dimen_2dp),
-                context.resources?.getDimensionPixelSize(R.dimen.dimen_5dp)
+                dimensionInPixels(R.dimen.dimen_12dp),
+                dimensionInPixels(R.dimen.dimen_5dp),
+                dimensionInPixels(R.dimen.dimen_2dp),
+                dimensionInPixels(R.dimen.dimen_5dp)
             )
-            holder.bind(data[position], newsFeedFilterAdapterListener)
+            holder.bind(item, newsFeedFilterAdapterListener)
         }
+    }
+
+    // Null only when the context has no resources.
+    private fun dimensionInPixels(dimenRes: Int): Int? {
+        return context.resources?.getDimensionPixelSize(dimenRes)
     }
 
     interface NewsFeedFilterAdapterListener {
